Scrolling the recently added list stops after page 2, even when the server has more entries. One failed request also throws away everything already on screen. Pull-to-refresh empties the list before the new page 1 arrives, so a failed or offline refresh leaves the user with nothing. When the device is offline on first open, the progress bar keeps spinning.

Scrolling should keep loading pages until the server returns an empty one, one request at a time. A failure should keep the entries already shown. A refresh should replace the list only when fresh data arrives. Being offline should stop the loading indicators.

Today the scroll listener turns the listener's `current_page` into `pageCount = current_page+1`. It only requests when `pageCount` is not 1 and below 3, and the comment says so plainly: only page 2 is loaded by scrolling. With `current_page` 1, page 2 is fetched. With `current_page` 2, `pageCount` becomes 3 and nothing is sent. Page 3 and later are never requested. For a feed of recently added entries that is a real gap, because anything past the second page is unreachable.

The page number also comes from the scroll listener's own counter, not from what actually arrived. That counter probably keeps advancing whether or not the previous page loaded, so a failure or a slow response can leave a hole in the sequence. Nothing stops a second request for the same page while the first is still in flight. I want the fragment to own the paging state itself.

I will drop `pageCount` and keep three fields instead. `lastLoadedPage` is the highest page that arrived and was shown, 0 until page 1 comes in. `isLoadingPage` is true while a request is outstanding. `hasMorePages` is cleared when the server answers with no entries. `onLoadMore` ignores `current_page`. It returns early if a request is pending or the end was reached, and otherwise asks for `lastLoadedPage + 1`. With page 2 loaded, the next scroll asks for page 3. If page 3 comes back empty, `hasMorePages` drops and further scrolls send nothing until a refresh. The field is private, so nothing outside relies on the old name.

I considered simply raising the `pageCount<3` bound, or deleting it and keeping `current_page+1`. That keeps the dependence on the listener's counter and still has no end-of-list signal. The app would keep requesting pages past the end, each returning nothing. An empty answer is the only end marker the code can rely on, since no page size appears anywhere. So I treat an empty list as the end. I also treat a null list from `getRecentlyAddedsFromJson` as the end, so it is never handed to `addItems`.

The failure path today sets `recentlyAddeds` to an empty list and calls `initAdapter()`, which installs a brand new empty adapter. If page 2 fails, the page-1 entries vanish. `pageCount` does not fall back, and the new adapter does not know about any of this. Instead I will leave the adapter alone on failure. I will not advance `lastLoadedPage`, so the next `onLoadMore` asks for the same page again. Whether the scroll listener fires again right away depends on its internal threshold logic, which I expect re-triggers on further scrolling. That still has to be checked. In any case, a refresh always gets things going again. `initAdapter` stays, called once from `initAction`, and the assignment to `recentlyAddeds` in `isFailed` stays as it was.

Refresh has the same problem. `onRefresh` calls `removeAll()` before it knows whether page 1 will come back. Online but failing, the list is empty and, under the current failure path, a new empty adapter is put in as well. Offline, the list is simply wiped. I will move the clearing into the success path: when the page being delivered is 1, `isSuccess` calls `removeAll()`, resets `lastLoadedPage` to 0 and `hasMorePages` to true, and then appends. Old entries stay visible while the spinner runs, and they survive a failed or offline refresh. On the very first load the adapter is empty anyway, so `removeAll()` there costs nothing.

Moving the clear creates an ordering hazard. If the user scrolls to page 3 and refreshes while that request is in flight, the late page-3 answer could be appended after the fresh page 1. It could also land first and then be wiped, while still setting `lastLoadedPage` to 3. To prevent this I add a `requestGeneration` counter. `onRefresh` increments it, and each request captures the value in a final local when it is sent. Every callback first compares its captured value with the current one and returns if they differ. Stale answers then change neither the adapter, the paging fields, nor the spinners. The counter is not read outside the fragment.

`isLoadingPage` needs care with generations. `onRefresh` resets it to false before calling `getRecentlyAdd(1)`, which sets it back to true when a request actually goes out. The stale callbacks of the old request return early and do not touch it. I clear the flag in `isSuccess`, `isFailed` and `isDone` alike, after the generation check. That way it is released even if the helper does not always call `isDone` after the other two; I expect it does, but clearing in all three costs nothing.

Offline handling moves into `getRecentlyAdd`. Today, when `checkConnectivity()` is false, no request is sent and nothing reaches `isDone`. On first open the `loading` progress bar stays visible for good. `onRefresh` has its own else branch just for the swipe spinner. I will add an else branch in `getRecentlyAdd` that hides `loading` and calls `swipe.setRefreshing(false)`. `onRefresh` can then call `getRecentlyAdd(1)` unconditionally, and the offline refresh behaves as before as far as the spinner goes. The difference is that the list is no longer emptied. An offline scroll does not set `isLoadingPage`, so it cannot lock paging.

`onRefresh` still clears the scroll listeners and installs a new one from `setupScroll`. That resets the listener's internal tracking of item counts, which matters once the list shrinks back to page 1. I will reword its comment, because page counting now lives in the fragment rather than in the listener. `initAction` now requests page 1 directly instead of through `pageCount`.

`isSuccess` keeps calling `swipe.setEnabled(true)` under the existing `isActivated` check. `isDone` keeps hiding `loading` and stopping the spinner, now behind the generation check. The URL building with `?page=` and the connectivity check are unchanged. Nothing else constructs this fragment except through its no-argument constructor in the feed screen, which is untouched. The file header comment describes the refresh and failure behaviour, so it has to be rewritten to match.

One more edge case: a refresh while offline, with entries on screen. `requestGeneration` rises and `hasMorePages` resets, but `lastLoadedPage` keeps its value because page 1 never arrived. A later online scroll then asks for `lastLoadedPage + 1`, which is the right continuation of the entries still shown.

A test should cover several cases. Successive non-empty pages 1, 2, 3 and 4 are all requested and appended in order. An empty page stops further requests. A failure on page 2 keeps page-1 entries, and the next load asks for page 2 again. A scroll during an outstanding request sends nothing. A refresh keeps old entries until page 1 succeeds. An answer to a request made before a refresh is ignored. Going offline on first load hides the progress bar.

@@ -1,9 +1,12 @@
 /*
  * Shows recently added entries as a list that grows while the user scrolls, one GET request per
- * page, with page 1 loaded on start. The fragment itself is the swipe listener. A refresh empties
- * the adapter, loads page 1 again and puts in a new scroll listener, which restarts the page
- * count. Successful responses are appended to a single RecentlyAddedAdapter2. A failed response
- * replaces that adapter with a new, empty one. Each request is sent only when globalUtil reports a
+ * page, with page 1 loaded on start. Scrolling keeps asking for the page after the last one that
+ * arrived, one request at a time, until the server answers with an empty page. The fragment
+ * itself is the swipe listener. A refresh loads page 1 again and puts in a new scroll listener;
+ * the entries on screen are swapped for page 1 only when it arrives, and answers to requests made
+ * before the refresh are dropped. Successful responses are appended to a single
+ * RecentlyAddedAdapter2. A failed response leaves the entries shown in place, and the same page
+ * can be asked for again on a later scroll. Each request is sent only when globalUtil reports a
  * connection.
  */
 package app.talvilix.zulu_android.fragment.home.feed.feed_child;
@@ -44,10 +47,25 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar loading;
     /**
-     * Page number for the next scroll request. It starts at 1 to match the first request in
-     * initAction.
-     */
-    private int pageCount = 1;
+     * Highest page that has been received and shown. It is 0 until page 1 arrives, and the next
+     * scroll request asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a page request is on its way. Scroll events that arrive meanwhile ask for
+     * nothing, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server answers a page with no entries; no further pages are asked for
+     * until the next page 1 arrives.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, and answers
+     * that arrive after a newer refresh are dropped.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipe;
     /**
      * Built in onCreateView from the application context. It is used to check connectivity before
@@ -81,7 +99,7 @@
         // The adapter has to exist before the first request, since a successful response calls
         // addItems on it.
         initAdapter();
-        getRecentlyAdd(pageCount);
+        getRecentlyAdd(1);
         // The layout manager comes from initLayout. setupScroll casts it to LinearLayoutManager,
         // which holds because initLayout set one.
         recyclerview_recently_added.addOnScrollListener(setupScroll(recyclerview_recently_added.getLayoutManager(), view));
@@ -92,15 +110,13 @@
         return new OnScrollExtended((LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Worked example: current_page 1 gives pageCount 2, so page 2 is fetched;
-                // current_page 2 gives pageCount 3, so no request is sent.
-                pageCount = current_page+1;
-                // only page 2 is loaded by scrolling
-                if(pageCount!=1){
-                    if(pageCount<3){
-                        getRecentlyAdd(pageCount);
-                    }
-                }
+                // current_page is not used: the listener may keep counting after a failed or
+                // empty page. The next page always follows the last one that actually arrived,
+                // so with page 2 shown, page 3 is fetched.
+                if(isLoadingPage || !hasMorePages){
+                    return;
+                }
+                getRecentlyAdd(lastLoadedPage + 1);
             }
         };
     }
@@ -114,37 +130,67 @@
         // The page number is appended as a query parameter, so page 2 gives a request ending in
         // page=2.
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.media-app.example/v2_1/recently-add?page="+pagecount);
-        // When offline, no request is sent and no callback runs. The progress bar and swipe
-        // spinner are left as they are.
+        // When offline, no request is sent and no callback runs, so the progress bar and swipe
+        // spinner are stopped here instead of in isDone.
         if(globalUtil.checkConnectivity()) {
+            // Answers to a request sent before the latest refresh are ignored.
+            final int generation = requestGeneration;
+            isLoadingPage = true;
             getAPI.execute(new GetAPIListener() {
                 @Override
                 public void isSuccess(String result) {
+                    if(generation != requestGeneration){
+                        return;
+                    }
+                    isLoadingPage = false;
                     recentlyAddeds = RecentlyAdded.getRecentlyAddedsFromJson(result);
                     // isActivated reads the view's activated state; the swipe layout is enabled
                     // whenever that state is false.
                     if(!swipe.isActivated()){
                         swipe.setEnabled(true);
                     }
+                    if(pagecount == 1){
+                        // Page 1 starts the list afresh. Entries from before a refresh stay on
+                        // screen until this point, so a failed refresh leaves them in place.
+                        recentlyAddedAdapter.removeAll();
+                        lastLoadedPage = 0;
+                        hasMorePages = true;
+                    }
+                    // An empty page marks the end of the list; scrolling asks for nothing more.
+                    if(recentlyAddeds == null || recentlyAddeds.isEmpty()){
+                        hasMorePages = false;
+                        return;
+                    }
                     // Appends the new page after the items already shown, instead of replacing
                     // them.
                     recentlyAddedAdapter.addItems(recentlyAddeds);
+                    lastLoadedPage = pagecount;
                 }
 
                 @Override
                 public void isFailed(String reason) {
+                    if(generation != requestGeneration){
+                        return;
+                    }
+                    isLoadingPage = false;
                     recentlyAddeds = new ArrayList<RecentlyAdded>();
-                    // A new adapter replaces the old one, so entries from earlier pages are no
-                    // longer shown after a failure.
-                    initAdapter();
+                    // The entries already shown are kept. lastLoadedPage is not advanced, so the
+                    // next load asks for the same page again.
                 }
 
                 @Override
                 public void isDone() {
+                    if(generation != requestGeneration){
+                        return;
+                    }
+                    isLoadingPage = false;
                     loading.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
                 }
             });
+        }else{
+            loading.setVisibility(View.GONE);
+            swipe.setRefreshing(false);
         }
     }
 
@@ -157,17 +203,15 @@
 
     @Override
     public void onRefresh() {
-        // The old entries are removed first, so page 1 from the new request is not added after
-        // them.
-        recentlyAddedAdapter.removeAll();
-        if(globalUtil.checkConnectivity()) {
-            getRecentlyAdd(1);
-        }else{
-            // With no request sent, nothing would reach isDone, so the spinner is stopped here.
-            swipe.setRefreshing(false);
-        }
-        // A fresh OnScrollExtended replaces the old one so that page counting starts again from the
-        // top, and each page is asked for once.
+        // Answers still on their way from before this refresh are dropped from now on. The old
+        // entries stay until page 1 arrives and are swapped for it in isSuccess; when offline,
+        // getRecentlyAdd stops the spinner and the entries stay.
+        requestGeneration++;
+        isLoadingPage = false;
+        hasMorePages = true;
+        getRecentlyAdd(1);
+        // A fresh OnScrollExtended replaces the old one so that its scroll tracking starts again
+        // from the top.
         recyclerview_recently_added.clearOnScrollListeners();
         recyclerview_recently_added.addOnScrollListener(setupScroll(recyclerview_recently_added.getLayoutManager(), getView()));
     }
